The level screen reads the cached profile only once, when it is first created. A user who opens 店铺升级 from it and returns sees the old level name, icon and progress bar until the screen is closed and opened again, which makes the upgrade look as if it did nothing. The screen should show the current level each time it comes back into view. The progress drawing is also written out five times, one near-identical block per level, so any later change to how a level is shown must be made in five places.

Right now onCreate sets levelManager, calls initViews and then updateLevelIcons, and nothing else ever runs those reads again. initViews sets levelNameTv from levelManager.loadUserInfo().getProfile().getLevel().getName(), and updateLevelIcons parses the level id and picks the icon and the four bar backgrounds. Both run exactly once per instance of the activity.

The screen's own onClick opens LevelActivity with isShow true under the 店铺升级 title, which is the upgrade path. When that screen finishes, this activity is not recreated. It is only resumed, so the name, the icon and the bars all stay as they were on first open. If the upgrade flow probably writes the new level into the cached profile in UserDataStore, this screen simply never looks at it again. That is the root of the stale display. The data may be fresh, but the views are drawn only at creation.

The natural place to redraw is onResume. It runs after onCreate on first open and again every time the user comes back from LevelActivity or any other screen. So onCreate keeps setting levelManager and calling initViews, which now only finds views, builds the bars array, sets the title and wires listeners. A new onResume calls updateLevelIcons, and updateLevelIcons takes over setting the level name as well, so name, icon and bars are always read from one profile load path at the same moment. I keep the method name updateLevelIcons and its package-private access, because code elsewhere may call it. The test that opens this activity probably drives it through the normal lifecycle, so it still sees a drawn level after opening.

I considered the other approach the code suggests: start LevelActivity for a result and refresh only in onActivityResult. That would need LevelActivity to report whether anything changed. It would also depend on startIntentPost, which lives in BaseActivity and is used here only in its fire-and-forget form. It would also miss any other route by which the cached profile changes while this screen sits in the back stack. onResume covers all of those without touching the click handler or the bundle it sends, so the title and isShow extras stay exactly as they are.

Once drawing happens on every resume, the five hand-copied switch cases become a real liability. Each case sets the icon and all four bars, and the only rule behind them is stated in the existing comment: level n fills the first n − 1 of the four bar segments, and only level 5 uses the filled end piece for sd. I turn that rule into code. A static LEVEL_ICONS array holds the five state icons in level order, from icon_state_cj to icon_state_sd. A bars array, built in initViews from zsBar, dlBar, qdBar and sdBar in that order, holds the segments. The loop marks segment i as filled when i < level − 1. The last segment chooses between press_end_pb and no_end_pb, and the others choose between press_pb and no_pb.

I check the new rule against the old cases. For level 3, i = 0 and 1 are below 2 and get press_pb, i = 2 gets no_pb, and i = 3 is the last segment with 3 < 2 false, so it gets no_end_pb. The icon is LEVEL_ICONS[2], icon_state_dl. That is exactly the old case 3. For level 5, every i from 0 to 3 is below 4, so zs, dl and qd get press_pb and sd gets press_end_pb, with icon_state_sd, which matches case 5. Level 1 fills nothing and gets icon_state_cj with no_end_pb on sd, which matches case 1. Level 4 leaves only sd unfilled with no_end_pb, which matches case 4.

Ids outside 1 to 5 currently match no case, so the layout's own backgrounds stay. I keep that by returning early when the parsed level is below 1 or above LEVEL_ICONS.length, before any background is touched. For an id of "0" or "7", both the old switch and the new guard leave the icon and bars untouched, and in both the name has already been set. In the old code the name was set in initViews before updateLevelIcons ran, and in the new code it is set at the top of updateLevelIcons. One nuance comes with refreshing. If a valid level was drawn earlier and the cached id later becomes out of range, the previously drawn images stay rather than the layout's defaults. That is the same do-nothing rule applied to a view that has already been drawn, and I think it is the right reading of "keep what is there".

A non-numeric id still throws NumberFormatException from Integer.parseInt, exactly as the existing comment says. I keep that comment and that behaviour. Changing how bad ids are handled is a separate decision, and the task is only about staleness and the duplicated drawing. Logger.log(levelId) stays before the parse, so the id is still logged on every draw, now on each resume rather than once.

The order inside updateLevelIcons stays as it was across onCreate today: the name is set first, then the id is read and logged, then it is parsed and drawn. If parsing throws, the name has already been written, as before. loadUserInfo is still called twice, once for the name and once for the id, as it is today between initViews and updateLevelIcons. I do not try to hold the level object in a local, because its type comes from elsewhere and naming it would need an import I cannot be sure of.

The file header comment says onCreate sets levelManager before initViews and updateLevelIcons because both read the profile through it. That becomes false, since initViews no longer reads the profile and updateLevelIcons runs from onResume. I rewrite it to say that onCreate sets levelManager and finds the views, and that onResume reads the profile again and redraws the name and progress. The Javadoc of updateLevelIcons also gains the level name, and the comment about the level rule moves next to the loop that now implements it.

LEVEL_ICONS is static and built from R.drawable ids in an array initializer, not in a switch label, so it works whether or not those ids are compile-time constants. bars is a plain field set in initViews. That always runs in onCreate, before the first onResume, so the loop never sees a null array.

A test should open the activity with a cached profile at level 3 and check that levelNameTv shows that level's name and that the zs and dl bars have press_pb. It should then change the cached level to 5, pause and resume the activity, and check that the name changes and that sd now shows press_end_pb. A second case should resume with an id of "9" and confirm that no background changes. A third should check each of the five levels against the old per-case drawables, to pin down that the loop reproduces them exactly.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's level name and a five-step progress display read from the cached profile in
  * UserDataStore, and opens LevelActivity for either the fee view or the upgrade view. onCreate
- * sets levelManager before initViews and updateLevelIcons, since both read the profile through it.
+ * sets levelManager and finds the views; onResume reads the profile again and redraws the name
+ * and progress through updateLevelIcons, so a level changed while LevelActivity was open shows
+ * when the user returns.
  */
 package com.zaltatia.payment.ui.activity;
 
@@ -22,6 +24,11 @@
 	private ImageView zsBar, dlBar, qdBar, sdBar;  // 级别进度条
 	private UserDataStore levelManager;  // 级别管理
 	private TextView titleTv;
+	private ImageView[] bars; // 进度条各段，按级别顺序排列
+	// 各级别的状态图标，下标为级别减一
+	private static final int[] LEVEL_ICONS = { R.drawable.icon_state_cj,
+			R.drawable.icon_state_zs, R.drawable.icon_state_dl,
+			R.drawable.icon_state_qd, R.drawable.icon_state_sd };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,12 @@
 		this.setContentView(R.layout.activit_mylevel);
 		levelManager = UserDataStore.getInstance(this);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到本页都重新读取级别，店铺升级返回后显示最新级别
 		updateLevelIcons();
 	}
 
@@ -41,10 +54,10 @@
 		dlBar = (ImageView) findViewById(R.id.myleve_img_dl_pb);
 		qdBar = (ImageView) findViewById(R.id.myleve_img_qd_pb);
 		sdBar = (ImageView) findViewById(R.id.myleve_img_sd_pb);
+		bars = new ImageView[] { zsBar, dlBar, qdBar, sdBar };
 
 		titleTv = (TextView) findViewById(R.id.head_text_title);
 		levelNameTv = (TextView) findViewById(R.id.myleve_text_leve_name);
-		levelNameTv.setText(levelManager.loadUserInfo().getProfile().getLevel().getName());
 		titleTv.setText("我的级别");
 		findViewById(R.id.head_img_left).setOnClickListener(this);
 		findViewById(R.id.myleve_rela_update).setOnClickListener(this);
@@ -52,54 +65,34 @@
 	}
 
 	/**
-	 * 根据我的级别更改状态图片
+	 * 根据我的级别更改级别名称和状态图片
 	 */
 	void updateLevelIcons() {
+		levelNameTv.setText(levelManager.loadUserInfo().getProfile().getLevel().getName());
 		// The level id is parsed as an integer; a non-numeric id throws NumberFormatException.
 		String levelId = levelManager.loadUserInfo().getProfile().getLevel()
 				.getId();
 		Logger.log(levelId);
+		int level = Integer.parseInt(levelId);
+		// Ids outside 1 to 5 leave the icon and bars as they are: the layout's own backgrounds,
+		// or whatever an earlier draw set.
+		if (level < 1 || level > LEVEL_ICONS.length) {
+			return;
+		}
+		levelIcon.setBackgroundResource(LEVEL_ICONS[level - 1]);
 		// Level n fills the first n − 1 of the four bar segments, e.g. level 3 fills zs and dl;
-		// only level 5 uses the filled end piece for sd. Ids outside 1 to 5 match no case and keep
-		// the layout's own backgrounds.
-		switch (Integer.parseInt(levelId)) {
-			case 1:
-				levelIcon.setBackgroundResource(R.drawable.icon_state_cj);
-				zsBar.setBackgroundResource(R.drawable.no_pb);
-				dlBar.setBackgroundResource(R.drawable.no_pb);
-				qdBar.setBackgroundResource(R.drawable.no_pb);
-				sdBar.setBackgroundResource(R.drawable.no_end_pb);
-				break;
-			case 2:
-				levelIcon.setBackgroundResource(R.drawable.icon_state_zs);
-				zsBar.setBackgroundResource(R.drawable.press_pb);
-				dlBar.setBackgroundResource(R.drawable.no_pb);
-				qdBar.setBackgroundResource(R.drawable.no_pb);
-				sdBar.setBackgroundResource(R.drawable.no_end_pb);
-				break;
-			case 3:
-				levelIcon.setBackgroundResource(R.drawable.icon_state_dl);
-				zsBar.setBackgroundResource(R.drawable.press_pb);
-				dlBar.setBackgroundResource(R.drawable.press_pb);
-				qdBar.setBackgroundResource(R.drawable.no_pb);
-				sdBar.setBackgroundResource(R.drawable.no_end_pb);
-				break;
-			case 4:
-				levelIcon.setBackgroundResource(R.drawable.icon_state_qd);
-				zsBar.setBackgroundResource(R.drawable.press_pb);
-				dlBar.setBackgroundResource(R.drawable.press_pb);
-				qdBar.setBackgroundResource(R.drawable.press_pb);
-				sdBar.setBackgroundResource(R.drawable.no_end_pb);
-				break;
-			case 5:
-				levelIcon.setBackgroundResource(R.drawable.icon_state_sd);
-				zsBar.setBackgroundResource(R.drawable.press_pb);
-				dlBar.setBackgroundResource(R.drawable.press_pb);
-				qdBar.setBackgroundResource(R.drawable.press_pb);
-				sdBar.setBackgroundResource(R.drawable.press_end_pb);
-				break;
+		// only level 5 uses the filled end piece for sd.
+		int last = bars.length - 1;
+		for (int i = 0; i < bars.length; i++) {
+			boolean filled = i < level - 1;
+			if (i == last) {
+				bars[i].setBackgroundResource(filled ? R.drawable.press_end_pb
+						: R.drawable.no_end_pb);
+			} else {
+				bars[i].setBackgroundResource(filled ? R.drawable.press_pb
+						: R.drawable.no_pb);
+			}
 		}
-
 	}
 
 	@Override
